The action sheet callback built from a list of DialogButton entries only ever shows the first two. A third or later entry is dropped silently, so a user never sees that choice and the calling screen has no way to ask for it. Let a caller say, when creating the callback, how many entries at most may become buttons. Each button should keep its entry's list position, its own text and its own action. Callers that state no limit must keep today's behaviour: at most two buttons, at positions 0 and 1, with null entries skipped.

The present invoke handles two entries by hand. The first check asks ListUtils17.firstOrNull for a non-null entry and adds a button at position 0. The second asks ListUtils17.getOrNull for index 1 and adds a button at position 1. After that the method returns Unit.INSTANCE. Nothing looks at index 2 or beyond, so the two-button limit is not a stated choice with a name; it simply follows from there being two blocks. A caller that passes three entries gets no error and no third button.

What is missing is a limit that belongs to the instance. I want a maxButtons value fixed at construction, like the other captured values, and one loop in invoke that honours it. The list itself is read only when the callback is invoked, as the comment on dialogButtons says, so the number of entries has to be taken in invoke too. I therefore compute Math.min(maxButtons, dialogButtons.size()) there and not in the constructor.

The most obvious alternative is to drop the limit and turn every entry into a button. That is less code, but it changes what existing screens show as soon as a list holds more than two entries, and a longer sheet ought to be something the caller asks for. ExceptionUxDispatcher.kt already constructs DialogButtonsAction, and it should go on getting two buttons at most. So the existing constructor keeps its exact parameters and delegates with a default of 2, while a second constructor takes the same parameters followed by the limit. The two differ in parameter count, so an existing call cannot become ambiguous.

The other alternative is a third hand-written block guarded by the new setting. That only moves the ceiling from two to three and copies the long ButtonActionHandler2 argument list once more. The comment in the second block already says that it is built with the same shared arguments as button 0 and differs only in the entry's buttonAction. That is precisely the shape of a loop body: text, buttonAction and position vary, and everything else is shared. I keep the first block's construction, feed it the current entry, and let the second block go.

Null entries need care. Today the two checks are independent, so a null first entry does not stop the second from being added, and that second button still goes in at position 1, not 0. The loop has to preserve this. It skips a null entry with continue and passes the loop index to addButton, so the later buttons do not move up. A null entry also uses up one of the allowed places: the limit counts entries from the start of the list, not buttons actually added. Counting added buttons instead would let a third entry through under the default limit, which would change what callers get today.

Take a list of three entries with the texts "Retry", "Details" and null. Under the present lines the sheet gets "Retry" at position 0 and "Details" at position 1, and the third entry is never read. With the existing constructor the new lines compute a count of 2 and give the same two buttons. With a limit of 3 the count is 3, and a third button goes in at position 2 with an empty string as its text, because the null-to-empty rule applies to every pass of the loop.

Now take a null entry followed by "Retry" and "Details". The present lines skip the first block and add "Retry" at position 1 only. The new lines with the default limit skip index 0, add "Retry" at position 1 and stop, so the result is the same. With a limit of 3, "Details" also appears, at position 2.

The bounds stay simple. An empty list gives a count of 0 and no buttons, and a limit larger than the list is cut down to the list's size, so a caller can pass a generous number without the loop running past the end. A limit of zero or below yields no buttons, which is a reasonable reading of such a value and needs no exception. A null list is different: the size() call throws. The present code hands the list to ListUtils17.firstOrNull, which probably fails on null as well, but that helper should be checked before relying on it.

One thing I have to confirm elsewhere is how ActionSheetBuilder4.addButton treats positions above 1. The first argument is used as a position here, and it probably accepts further values, but only 0 and 1 are passed today. Since higher positions arise only when a caller asks for a limit above two, existing sheets are not exposed to that question. The file's opening comment also speaks of two buttons and of positions 0 and 1, so it has to describe the limit instead.

A test should pin down the compatible path first: three entries through the existing constructor give exactly two buttons, at 0 and 1. Then the same list with a limit of 3 gives three, each handler carrying its own entry's buttonAction. A leading null entry should leave the next button at position 1 under the default limit, and a limit of 1 should add only the first entry. A last case worth having adds an entry to the list after construction and before invoke, to show that the count is taken at invocation.

@@ -1,9 +1,9 @@
 /*
- * Callback that adds up to two buttons to an action sheet builder from the first two DialogButton
+ * Callback that adds buttons to an action sheet builder from the first maxButtons DialogButton
  * entries. Each button gets its entry's text, with null shown as an empty string, and its own
  * ButtonActionHandler2 built from that entry's buttonAction plus the source, context, style,
- * params, tracker and callbacks captured at construction. Buttons go in at positions 0 and 1;
- * entries past the second are never read.
+ * params, tracker and callbacks captured at construction. Each button goes in at its entry's list
+ * position; entries past the limit, two unless the caller sets it, are never read.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogButtonsAction extends LambdaBase implements Function1 {
+    private static final int DEFAULT_MAX_BUTTONS = 2;
+
+    /** How many entries, counted from the start of the list and including nulls, may be used. */
+    public final int maxButtons;
     /**
      * Held by reference and read only when invoked, so changes to the list before then affect
      * which buttons appear.
@@ -40,7 +44,16 @@
     public DialogButtonsAction(List<DialogButton> list, OrderSource source, Context context, Function0<Unit> onDismissAction,
             Function1<? super FetchInfo, Unit> onFetchResult, Function0<Unit> onSuccess, Function0<Unit> onFailure,
             String style, HashMap<String, Object> params, Function0<Unit> onAction, EventTracker26 tracker) {
+        this(list, source, context, onDismissAction, onFetchResult, onSuccess, onFailure, style, params, onAction,
+                tracker, DEFAULT_MAX_BUTTONS);
+    }
+
+    public DialogButtonsAction(List<DialogButton> list, OrderSource source, Context context, Function0<Unit> onDismissAction,
+            Function1<? super FetchInfo, Unit> onFetchResult, Function0<Unit> onSuccess, Function0<Unit> onFailure,
+            String style, HashMap<String, Object> params, Function0<Unit> onAction, EventTracker26 tracker,
+            int maxButtons) {
         super(1);
+        this.maxButtons = maxButtons;
         this.dialogButtons = list;
         this.source = source;
         this.context = context;
@@ -60,9 +73,14 @@
     public Object invoke(Object object) {
         // The argument must be an ActionSheetBuilder4; this lambda only adds buttons to it.
         ActionSheetBuilder4 builder = (ActionSheetBuilder4) object;
-        // Button 0 is added only when firstOrNull gives a non-null entry.
-        if (ListUtils17.firstOrNull(this.dialogButtons) != null) {
-            String text = ((DialogButton) ListUtils17.first(this.dialogButtons)).text;
+        int buttonCount = Math.min(this.maxButtons, this.dialogButtons.size());
+        for (int i = 0; i < buttonCount; i++) {
+            // A null entry is skipped, but later buttons still keep their own list positions.
+            if (ListUtils17.getOrNull(i, this.dialogButtons) == null) {
+                continue;
+            }
+            DialogButton button = ListProtector.get(this.dialogButtons, i);
+            String text = button.text;
             if (text == null) {
                 text = "";
             }
@@ -74,7 +92,7 @@
             ButtonActionHandler2 actionHandler = new ButtonActionHandler2(
                     orderSource,
                     context,
-                    ((DialogButton) ListUtils17.first(this.dialogButtons)).buttonAction,
+                    button.buttonAction,
                     this.onDismissAction,
                     this.onFetchResult,
                     this.onSuccess,
@@ -92,41 +110,11 @@
             );
 
             builder.addButton(
-                    0,
+                    i,
                     text,
                     actionHandler
             );
         }
-
-        // Checked on its own rather than inside the first check, so button 1 does not depend on
-        // button 0 having been added.
-        if (ListUtils17.getOrNull(1, this.dialogButtons) != null) {
-            // The getOrNull check above guards this index read.
-            String secondText = ListProtector.get(this.dialogButtons, 1).text;
-            if (secondText == null) {
-                secondText = "";
-            }
-
-            // Built with the same shared arguments as button 0, differing only in the entry's
-            // buttonAction.
-            builder.addButton(1, secondText,
-                    new ButtonActionHandler2(
-                            source,
-                            context,
-                            ListProtector.get(dialogButtons, 1).buttonAction,
-                            this.onDismissAction,
-                            this.onFetchResult,
-                            this.onSuccess,
-                            null, null, null,
-                            this.onFailure,
-                            style,
-                            params,
-                            null, null,
-                            this.onAction,
-                            this.tracker,
-                            29120
-                    ));
-        }
         return Unit.INSTANCE;
     }
 }
